Listing a directory tree is all-or-nothing today: the recursive listing always descends to the very bottom. Callers that only want the top one or two levels of a large tree still pay for the whole traversal, then filter the result. A tree with a linked directory pointing back up never ends at all. I want a way to ask for the listing down to a chosen depth. The existing unlimited form should keep giving exactly what it gives now.

The recursive `walk` takes a directory and calls `ls` on it. It adds each name, and whenever `dir + "/" + name` is a directory it calls itself on that path, prefixing the inner results with `name + "/"`. Nothing bounds that recursion except the bottom of the tree. `isdir` relies on `File.isDirectory`, which follows symbolic links. So a link that points at an ancestor keeps the recursion going until the stack or the path length gives out. Even without links, a caller that only needs the first level or two of a deep tree has to walk all of it.

I want a second `walk` that takes an `int depth` alongside the directory. Depth 1 yields the same names as `ls`. Depth 2 adds the children of those entries, each prefixed by its parent's name, and so on. A negative depth means no limit, and depth 0 gives an empty list. The existing one-argument `walk` becomes a plain delegation with depth -1, so its output and ordering are unchanged. Callers such as the test that walks `dir + "/a"` keep getting the same list. I thought about filtering the full result by counting slashes. That still pays for the whole traversal and does nothing for a looping link, so the limit has to act in the recursion itself.

Inside the new method the structure of the old body stays. The recursive call passes `depth - 1`, and the descent is skipped when `depth == 1`. At depth 1 a directory entry is still listed, but its contents are not. The depth parameter is never reassigned, so it remains effectively final and usable inside the lambda. With a negative start the value only moves further from 0 and 1, so the unlimited case never trips either check. I still call `ls(dir)` before the depth-0 check. That way a non-directory argument throws "No directory ..." at every depth, just as the current `walk` does, instead of silently returning an empty list at depth 0.

As an example, take a directory holding a/b/c where every level is a directory. The present `walk(dir)` returns ["a", "a/b", "a/b/c"], and under the new lines `walk(dir)` returns the same. `walk(dir, 2)` returns ["a", "a/b"]. `walk(dir, 1)` returns ["a"], matching `ls(dir)`. `walk(dir, 0)` returns []. Calling `walk(file, 0)` on a plain file throws exactly as `walk(file)` does.

A test should pin down four things. Depth 1 matches `ls`. A middle depth cuts off exactly at that level while keeping the parent-before-child order. A negative depth equals the one-argument form. Depth 0 on a real directory is empty while on a missing path it still throws. The comment about relative paths and ordering moves into the new method, where the logic now lives, and a short doc comment states the depth rules.

@@ -150,16 +150,29 @@
 	}
 
 	public static List<String> walk(@NonNull String dir) {
+		return walk(dir, -1);
+	}
+
+	/**
+	 * Like walk, but descends at most depth levels below dir: depth 1 gives the same names as ls,
+	 * depth 2 adds their children, and so on. A negative depth means no limit; depth 0 gives an
+	 * empty list. A missing or non-directory dir throws at every depth.
+	 */
+	public static List<String> walk(@NonNull String dir, int depth) {
 		final List<String> lsPathAll = new ArrayList<>();
-		ls(dir).forEach((name) -> {
+		final List<String> names = ls(dir);
+		if (depth == 0) {
+			return lsPathAll;
+		}
+		names.forEach((name) -> {
 			lsPathAll.add(name);
 			// The result holds paths relative to dir, each directory before its contents, e.g. dir
-			// holding a/b gives ["a", "a/b"].
+			// holding a/b gives ["a", "a/b"]; at depth 1 a directory is listed but not entered.
 			final String path = dir + "/" + name;
-			if (!isdir(path)) {
+			if (!isdir(path) || depth == 1) {
 				return;
 			}
-			walk(path).forEach((nameInner) -> {
+			walk(path, depth - 1).forEach((nameInner) -> {
 				final String pathInner = name + "/" + nameInner;
 				lsPathAll.add(pathInner);
 			});
